The learn-more links of the home screen can only be read one at a time, so code that shows them all has to name every one and get the order right itself. Offer all of them together, read-only and in screen order, leaving single-link access unchanged.

Each class inside Link holds one node in its own INSTANCE, and the header comment says that no class has state or methods. That works for a caller that wants a single destination. A caller that needs the whole set, say to fill the learn-more screen, has to write out every class name itself. If it forgets one or swaps two, it still compiles, because nothing ties such a handwritten sequence to the order kept here. The order belongs with the links, so I want Link to hand it out.

I add a static method, inOrder, on Link rather than a constant list. The comment on the first nested class promises that each Link class is initialized on first access and only then reads its Handler2 node. A method leaves that true: reading Pens.INSTANCE touches only Pens, and all the nodes are read only when someone asks for the full list. A static field in Link would also leave Pens alone, but it would give the class state, which the header rules out. The element type is EtaZeta, which the header describes as the common parent of the distinct declared types. Callers that need the exact subtype still go through INSTANCE.

The result is wrapped with Collections.unmodifiableList, so no caller can reorder or replace entries. Arrays.asList accepts the eleven differently typed nodes and should infer EtaZeta-compatible elements from the return type; that rests on the subtyping the header states, and compiling against Handler2 will confirm it. The header sentence about methods becomes false, so I reword it to name the one exception.

Today Link.Pens.INSTANCE gives one node, and there is no expression that gives all of them. Afterwards Link.Pens.INSTANCE gives the same node, and Link.inOrder() gives eleven entries, with InfusibleInk.INSTANCE at index 0, Pens.INSTANCE at index 5 and Machine.INSTANCE at index 10. A test should pin the size, compare each position by identity with the matching INSTANCE, and check that calling set on the list throws UnsupportedOperationException. One weakness remains: a link class added later must also be put into the method by hand, though both now sit in the same class.

@@ -2,12 +2,16 @@
  * Gives each learn-more link of the home screen a fixed static path: every Link class holds one
  * InfusibleInk node of Handler2 in INSTANCE. The field is declared as a distinct EtaZeta subtype,
  * Alpha through Lambda, so the compiler checks that each node is of that subtype. No class here
- * has state or methods; callers read INSTANCE, e.g.
+ * has state, and inOrder of Link is the only method; callers read a single node from INSTANCE, e.g.
  * Destination.Main.Home.LearnMore.Link.Pens.INSTANCE.
  */
 package navigation;
 
 import app.tree.Handler2;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Destinations of the home screen. Main.Home.LearnMore.Link holds the Infusible Ink links of the
@@ -30,6 +34,18 @@
         public static final class Home {
             public static final class LearnMore {
                 public static final class Link {
+                    /**
+                     * Returns the nodes of all Link classes in screen order, from InfusibleInk to
+                     * Machine, as a read-only list. Calling it initializes every Link class.
+                     */
+                    public static List<Handler2.Node.Kind.Eta.EtaZeta> inOrder() {
+                        return Collections.unmodifiableList(Arrays.asList(
+                                InfusibleInk.INSTANCE, Shape.INSTANCE, BririTra.INSTANCE,
+                                Text.INSTANCE, Help.INSTANCE, Pens.INSTANCE, Print.INSTANCE,
+                                Cart.INSTANCE, Project.INSTANCE, Device.INSTANCE,
+                                Machine.INSTANCE));
+                    }
+
                     /**
                      * Each Link class is initialized on first access to it, and only then reads
                      * its Handler2 node into INSTANCE.
